When the simple web layout is missing more than one of the views that the binding requires, the error names only the first absent one in lookup order. Whoever is fixing the layout has to rebuild and rerun once for every missing view before they see the full list. Binding should report every absent required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A correct layout must bind exactly as before.

Today bind works through a labeled block named missingId. It looks up the back button, then the title text, then the web view. Each lookup assigns the view's id to the local id first, and a null result breaks out of the block. After the block, getResourceName turns id into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the limitation. Once the first lookup fails, the later ones never run, so the binding cannot know whether they would have failed too.

The method's own comment says so: the message names the first absent view in lookup order. In practice, a broken layout, for example after ids are renamed in a redesign, shows its problems one at a time. Fixing the back button id only reveals that the title id is wrong as well, and so on.

I want every lookup to run unconditionally. Each id whose lookup returns null goes into a List<Integer>, and bind fails once, after all three lookups, if that list is not empty. The lookups are plain searches of the view tree with no side effects. Running the second and third even after the first has failed changes nothing except that they get reported. On a correct layout, the three calls are the same ones that run today.

I considered keeping the labeled block and adding more locals to it. That doesn't work, because the block's whole point is to stop at the first failure. A break cannot both stop and continue, so the block would have to lose its breaks and would no longer be a meaningful structure. A flat sequence of lookups, each followed by an "add if null" check, reads more plainly and matches the new goal. I also considered throwing a new exception type that carries a list of ids. But the contract today is a NullPointerException with a particular message prefix, and some code may be written against that. I keep the type and only vary the text when more than one view is absent.

Building the message goes into a small private static helper, describeMissingViews, placed after bind. It takes the root and the list. With one id, it returns exactly today's string: "Missing required view with ID: " concatenated with getResourceName of that id. With several ids, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. That order is the lookup order: back button, title, web view. Keeping the singular case byte for byte identical means any assertion or log search that matches the current message still works whenever a single view is missing.

Here is a concrete case. Suppose a layout has ivSimpleWebBack but neither tvSimpleWebTitle nor webSimple. Today bind stops at the title. The message is "Missing required view with ID: " plus the title's resource name, probably "com.garlenia.concentration:id/tvSimpleWebTitle". After the change, both missing lookups are recorded. The message becomes "Missing required views with IDs: " followed by that title name, then ", ", then the web view's name, probably "com.garlenia.concentration:id/webSimple". Now suppose only webSimple is missing. Both versions produce "Missing required view with ID: " plus the web view's name, so nothing changes there.

Edge cases are few. If all three views are missing, all three names appear, in order. If none is missing, the list stays empty and bind goes straight to the constructor with the same arguments as today. That includes the cast of the root to ConstraintLayout, which I leave alone, along with its comment. A root of another type still fails the cast exactly as it does now, but only after the lookups succeed, just as before. getResourceName is still called only for ids that really belong to this layout's R.id entries, so that call carries no new risk.

The new code needs java.util.ArrayList and java.util.List. They go after the existing imports, following the usual ordering in which java packages come after the library ones. No other import is needed: the helper calls getResources() on the root just as the old tail of bind did, so it does not need an import for the resources type.

Comments need updating in two places. The header says bind throws "when any of the three is absent". That is still true, but it should now say that all absent views are named together. The inline comment about the labeled block and "the first absent view in lookup order" becomes false and has to go. In its place I put a short note on why every lookup runs before failing. The comment about getResourceName moves into the helper, where the conversion now happens.

None of the public surface changes. The class, the fields backButton, titleText and webView, getRoot, both inflate overloads and bind keep their names and signatures. The activity's use of inflate(layoutInflater) and of the three fields behaves the same, because with its real layout all three views exist and bind never reaches the failure path.

A test should pin down three things. First, when a single view is missing, the exception is a NullPointerException whose message equals today's singular text for that id. Second, with two or three views missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. Third, a complete layout binds, and each field refers to the view with the matching id. A root built by hand as a ConstraintLayout with selected children left out is enough to drive every case.

@@ -1,7 +1,8 @@
 /*
  * View binding for the simple web layout. inflate inflates the layout and hands the root to bind.
  * bind looks up the back button, title text and web view by id and wraps them with the root,
- * throwing when any of the three is absent.
+ * throwing when any of the three is absent. Every lookup runs before failing, so the exception
+ * names all absent views at once, in lookup order.
  */
 package com.garlenia.concentration.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.garlenia.concentration.R;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySimpleWebBinding implements ViewBinding {
     @NonNull
@@ -67,34 +71,55 @@
 
     @NonNull
     public static ActivitySimpleWebBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still holding the missing
-        // view. The message therefore names the first absent view in lookup order.
-        missingId: {
-            id = R.id.ivSimpleWebBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // absent views at once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView,
+                R.id.ivSimpleWebBack);
+        if (backButton == null) {
+            missingIds.add(R.id.ivSimpleWebBack);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+                R.id.tvSimpleWebTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvSimpleWebTitle);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webSimple);
+        if (webView == null) {
+            missingIds.add(R.id.webSimple);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so bind needs a root of that type.
+        return new ActivitySimpleWebBinding((ConstraintLayout) rootView, backButton, titleText,
+                webView);
+    }
+
+    /*
+     * Builds the message for a failed bind. A single absent view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its resource name for the exception message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvSimpleWebTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.webSimple;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind needs a root of that type.
-            return new ActivitySimpleWebBinding((ConstraintLayout) rootView, backButton, titleText,
-                    webView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
